The close handling in the WebSocket client is hard to read. The normal-closure code and the close reason are bare literals, explained only by a comment. The Javadoc speaks of statuses "1" and "0" when the class already has named constants for them. Inside the listener, every callback parameter is called `webSocket`, the same name as the client's own field, so it is unclear which socket the close reply goes to. Name these values and make the socket reference unambiguous. Codes, reasons, status values and event behaviour must stay exactly as they are.

The client is a thin wrapper. The constructor hands a Request and an inner Listener to the shared OkHttpClient and keeps the returned WebSocket in a final field. The Listener turns callbacks into RxBus events: a WebSocketStatus with STATUS_OPEN when the socket opens, a WebSocketMsg for each text frame, and a single WebSocketStatus with STATUS_CLOSED from whichever of onClosed and onFailure arrives first. The AtomicBoolean in onDisconnected decides which one that is. None of that is in question. What bothers me is how the close path reads.

First, close() calls webSocket.close(1000, "close"). A comment on the line above is the only explanation of what 1000 means. A comment that restates a magic number is the old idiom for a missing name. It drifts as soon as someone edits one line and not the other. A private constant for the normal-closure code, and one for the reason text, let the call say what it does without the comment. I keep both private. They are an implementation detail of close(), and callers never pass a close code. AWService only calls send and close() with no arguments, and it builds new instances with a URL. Making them public would widen the API for no reason. The values stay 1000 and "close", so the close frame on the wire is the same.

Second, the documentation talks in numbers when names exist. The class Javadoc says "1 已连接，0 已断开". The close() Javadoc says the client posts "状态 0" once closing finishes. The comment in onDisconnected says a late failure "posts no second status 0". STATUS_OPEN and STATUS_CLOSED are already public constants on the class, and subscribers probably compare against them. The prose should point at those names, as {@link #STATUS_OPEN} and {@link #STATUS_CLOSED} in the Javadoc and as the plain constant name in the line comment. Then a reader learns which constant to compare against instead of a number to copy. The constants keep their values 0 and 1, because whatever subscribes to AWEvent.WebSocketStatus probably switches on those ints.

Third, and to me the most confusing: Listener is a non-static inner class, so the outer field webSocket is in scope inside it. Yet all five callbacks declare a parameter with the same name, and the parameter shadows the field. In onClosing, webSocket.close(code, null) therefore calls the parameter. After construction the two refer to the same object, so today it works. But a reader has to stop and work out which one is meant. A future edit that renames a parameter would make the same line silently refer to the field, with no compiler warning. Renaming the parameters removes the question. I use socket in every callback for consistency, not only in onClosing, so that no callback carries a name that hides a field. The parameter is also probably the safer reference inside callbacks in general. It is the object OkHttp is driving, and it does not depend on the constructor having already stored the field.

I considered other ways to get rid of the shadowing. One is to rename the field. But the field is used in send() and close() as well, and it is the name the rest of the class naturally reads with. Renaming the five local parameters touches less and breaks nothing. Another is an anonymous listener class, which would still shadow. Turning WebSocketClient itself into the listener would put onOpen, onMessage and the rest on the public API. Neither is clearer than one consistent parameter name.

The onClosing behaviour stays exactly as it is. The Chinese comment says the client answers the server's close request with a close frame, and it still does, echoing the server's code with a null reason. I could reply with the new normal-closure constant instead, but that would change what the server receives, and this task is about readability, not protocol. So onClosing only switches to the renamed parameter.

Two examples. Suppose a caller calls client.close() on an open connection. Today that sends a close frame with code 1000 and reason "close". Afterwards it sends the same frame, taken from the constants. When the server answers, onClosed fires, onDisconnected wins the compareAndSet, and exactly one WebSocketStatus with STATUS_CLOSED, that is 0, is posted. Now suppose the server starts the close with code 1001 and reason "going away". onClosing receives them, and today it replies with close(1001, null) on the callback's socket. Afterwards it does the same through the renamed socket parameter. Then onClosed logs "1001 going away" and posts one status 0. If a failure follows, onFailure finds the flag already set and posts nothing, in both versions.

A few edge cases to check. The new constants must not collide with the public STATUS_ names, and they must be final so they stay compile-time constants. The @Override annotations stay on every callback, so a mistyped signature during the rename would fail to compile instead of quietly adding an overload. The log text in onClosed and onFailure still comes from code, reason and String.valueOf(t), so it is unchanged. The file's Chinese comments stay in Chinese. The new comment on the constant is short and matches the English explanatory comments already there.

A test should pin down that close() still sends code 1000 with reason "close", for example against a mock WebSocket server. It should also check that a server-initiated close is answered with the server's own code, that exactly one STATUS_CLOSED event is posted when both onClosed and onFailure would fire, and that STATUS_OPEN and STATUS_CLOSED keep the values 1 and 0.

@@ -20,11 +20,17 @@
 /**
  * OkHttp 的 WebSocket 客户端。创建时就开始连接；连接建立前 send 的消息由 OkHttp 排队，连上后依次发出。
  * 收到的文本通过 RxBus 发 {@link AWEvent.WebSocketMsg}；连接状态发 {@link AWEvent.WebSocketStatus}：
- * 1 已连接，0 已断开（正常关闭或连接失败，每个客户端只发一次，之后这个客户端不再可用）。
+ * {@link #STATUS_OPEN} 已连接，{@link #STATUS_CLOSED} 已断开（正常关闭或连接失败，每个客户端只发一次，之后这个客户端不再可用）。
  */
 public class WebSocketClient {
     public static final int STATUS_CLOSED = 0;
     public static final int STATUS_OPEN = 1;
+
+    /**
+     * The WebSocket normal-closure status code, sent with {@link #CLOSE_REASON} by close().
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+    private static final String CLOSE_REASON = "close";
 
     /**
      * Because the client is static, every connection shares OkHttp's connection pool and
@@ -51,16 +57,15 @@
     }
 
     /**
-     * 正常关闭连接，关闭完成后发状态 0
+     * 正常关闭连接，关闭完成后发 {@link #STATUS_CLOSED}
      */
     public void close() {
-        // 1000 is the WebSocket normal-closure code.
-        webSocket.close(1000, "close");
+        webSocket.close(NORMAL_CLOSURE, CLOSE_REASON);
     }
 
     private void onDisconnected(String why) {
         // compareAndSet lets the first of onClosed and onFailure win, so a failure that arrives
-        // after a close, or the reverse, posts no second status 0.
+        // after a close, or the reverse, posts no second STATUS_CLOSED.
         if (closed.compareAndSet(false, true)) {
             SLog.i("websocket closed: " + why);
             RxBus.get().send(new AWEvent.WebSocketStatus(STATUS_CLOSED));
@@ -69,31 +74,31 @@
 
     private class Listener extends WebSocketListener {
         @Override
-        public void onOpen(WebSocket webSocket, Response response) {
+        public void onOpen(WebSocket socket, Response response) {
             SLog.i("websocket open");
             RxBus.get().send(new AWEvent.WebSocketStatus(STATUS_OPEN));
         }
 
         @Override
-        public void onMessage(WebSocket webSocket, String text) {
+        public void onMessage(WebSocket socket, String text) {
             // Listener callbacks run on OkHttp's thread, not the main thread, so subscribers that
             // touch views must observe on the main thread, for example through RxBus.subOnMain.
             RxBus.get().send(new AWEvent.WebSocketMsg(text));
         }
 
         @Override
-        public void onClosing(WebSocket webSocket, int code, String reason) {
+        public void onClosing(WebSocket socket, int code, String reason) {
             // 服务器要求关闭时回应关闭帧
-            webSocket.close(code, null);
+            socket.close(code, null);
         }
 
         @Override
-        public void onClosed(WebSocket webSocket, int code, String reason) {
+        public void onClosed(WebSocket socket, int code, String reason) {
             onDisconnected(code + " " + reason);
         }
 
         @Override
-        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        public void onFailure(WebSocket socket, Throwable t, Response response) {
             onDisconnected(String.valueOf(t));
         }
     }
